The family-payment detail page does not cope with a bad launch. If the "data" extra is missing, it opens as an empty page whose edit button silently does nothing. If the extra holds some other type, it crashes on the cast. The page should tell the user the relationship could not be loaded and close, rather than sit blank or crash. An edit tap without data should also say why nothing happens.

Right now initView casts getIntent().getSerializableExtra("data") straight to KinshipVO and hands it to the presenter. Two failures follow from that line. First, if the extra is absent the cast yields null. setKinship(null) runs, showKinship returns early, and the header, abbreviation and info text stay at their layout defaults. The user sees an empty detail page. Second, if something other than a KinshipVO was stored under "data", the cast throws ClassCastException and the activity dies during setup. The normal caller, the list page, always passes a KinshipVO through startIntent, so the bad path comes from a stale or hand-built intent. That path still deserves a clear outcome rather than a blank screen or a crash.

openEditPage has the matching gap. When mPresenter.getKinship() is null it just returns, so the right header button looks broken. The comment even states that nothing happens on such a tap.

I want a typed check on the extra, not a bare cast. If the extra is an instance of KinshipVO it is used. Anything else is treated as missing. I keep the call mPresenter.setKinship with the resolved value, null included, exactly as today. That way the presenter's event registration and the unregisterEvents call in onDestroy see the same sequence they already handle for a null relationship, and I do not have to reason about a presenter that was never given a value. After that call, a null relationship shows a short Toast and calls finish(). I considered only hiding the views or showing tv_empty, but a detail page without its subject has nothing useful to offer. Closing it and returning the user to the list is the honest result. Toast is plain Android and needs only an import of android.widget.Toast next to the other widget imports.

In openEditPage the null branch keeps its early return, and the user now gets a Toast explaining that the account information cannot be edited. The comment above it is reworded, because "nothing happens" will no longer be true. With the initView guard in place this branch should rarely be reached, but it remains the last line of defence if the presenter's copy is cleared.

Example one: an intent with no "data" extra. Today the page stays open and blank, and tapping the right button does nothing. With the new lines, setKinship(null) is still called, then a Toast reading "亲情账户信息有误，请重试" appears and the activity finishes. Example two: an intent whose "data" extra is a String. Today initView throws ClassCastException. With the new lines the instanceof check fails, and it behaves like example one. A valid KinshipVO follows exactly the same path as before. A test should launch the activity without the extra and with a wrong-typed extra and assert that it finishes without throwing. It should also check that a proper KinshipVO still reaches showKinship.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,16 +89,23 @@
         // Keeps the list out of nested scrolling with its parent.
         mRecList.setNestedScrollingEnabled(false);
 
-        // The key must match the one startIntent writes. If the extra is missing, null is passed
-        // on, and showKinship then returns without changing the views.
-        KinshipVO kinship = (KinshipVO) getIntent().getSerializableExtra("data");
+        // The key must match the one startIntent writes. A missing extra, or one that is not a
+        // KinshipVO, is passed on as null; the page then tells the user and closes instead of
+        // staying blank or failing on the cast.
+        Object extra = getIntent().getSerializableExtra("data");
+        KinshipVO kinship = extra instanceof KinshipVO ? (KinshipVO) extra : null;
         mPresenter.setKinship(kinship);
+        if (kinship == null) {
+            Toast.makeText(this, "亲情账户信息有误，请重试", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     private void openEditPage() {
         KinshipVO kinship = mPresenter.getKinship();
-        // Nothing happens on a tap before a relationship has been set.
+        // A tap before a relationship has been set explains why the edit page does not open.
         if (kinship == null) {
+            Toast.makeText(this, "亲情账户信息有误，无法编辑", Toast.LENGTH_SHORT).show();
             return;
         }
 
